The product-question tests only ever seed and open goods g1, so they cannot tell whether the screen shows one product's questions or everything the server holds, or whether a question asked from a product's screen is filed under that product. No question without a reply is ever shown, and the paged list is checked only at its first and last rows. I want the tests to seed a second product with one answered and one unanswered question and to pin down three things: each product lists only its own questions, in full order, newest first; an unanswered question shows no support reply; and a submitted question is stored under the goods it was asked about.

The seeded data gives the consult list a single product. `testData` appends one asking user and eleven questions, all with `goodsId` "g1", and `openConsults` always opens the goods page with `id=g1` and sets a consult button whose params carry `goodsid` "g1". So every screen the tests open is g1's. If the activity ignored the goods id and listed every consult on the server, both tests would still pass, because every consult on the server belongs to g1.

The submit test has the same blind spot. It asserts that the stored question has `goodsId` "g1", but "g1" is the only goods id the test ever uses. A submit screen that always sent "g1" would look correct. The test cannot show that the id really travels from the goods page through the list screen to the submit screen unless it asks about a second product.

The first test also samples the list more than it checks it. It looks at row 0, which must be 问题11 with its reply and dates, and at index 10, which must be 问题1 once the second page arrives. The nine rows between them are never compared. A page boundary that duplicated one question and dropped another could still leave 问题1 at index 10 and a count of eleven.

Finally, all eleven seeded questions have a reply and a `reply_time`. How an unanswered question is shown is never tested. The obvious risk is a row that prints the 客服回复： prefix followed by nothing, or followed by a stale value from a recycled view holder. That belongs to this screen's job, and nothing covers it today.

Here is what I will do. In `testData` I append two more consults after the g1 loop, both from the same user b930 and both for "g2". The first, 别的问题1, is dated 2024-06-01, has the reply 别的回答1, and has a reply time of 2024-06-02. The second, 别的问题2, is dated 2024-06-03 and has no `reply` or `reply_time` at all. I insert them in date order, so the list order does not depend on whether the server sorts by insertion or by `addtime`. The newest-first order is 别的问题2, then 别的问题1, either way. The same holds for g1 today, where the loop inserts in increasing `i` and the dates also increase with `i`.

`openConsults` becomes a one-line delegate to a new overload that takes the goods id and puts it into both the page address and the button params. I keep the no-argument form so the existing tests read as before. I also fix its comment, which named g1 as the id the params carry. I considered changing only the params and keeping the fixed `id=g1` in the address. That would open g2's questions from g1's page, which is not a path a real user takes, and it would make a g2 result harder to trust.

To count server-side questions per product I add a small instance helper that walks `server.state().data().getJSONArray("consults")` and counts entries whose `goodsId` matches. It has to be an instance method because `server` belongs to the test instance.

The first test keeps all of its checks. After the existing `assertEquals("问题1", questions(list).get(10))` I build the list 问题11, 问题10, and so on down to 问题1, and assert that `questions(list)` equals it exactly. This is strictly stronger. It fixes the order of every row, and it shows that no g2 question slipped in, since a stray 别的问题 title would make the lists differ in length or content. Under the present code, a list of [问题11, 问题10, 问题10, 问题8, …, 问题1] passes. With the new assertion it fails at index 2.

A new test opens g2's screen and waits for `questions(list).size() == 2`. A `>= 10` threshold would never be reached for g2. It then asserts that the titles are exactly [别的问题2, 别的问题1]. If the screen listed every consult regardless of product, the wait would not be satisfied, since the first page of ten would go straight past two, and the test would fail there, before the equality check. Row 0, the unanswered question, must show 提问者, 别的问题2 and 2024-06-03, and none of its visible texts may start with 客服回复：. I iterate `visibleTexts` with an `Object` loop variable and `String.valueOf`, so the check relies only on the result being iterable. The existing code uses it only through `containsAll`, and its element type is probably String, but the loop does not need that. Row 1 must still show 别的问题1, 2024-06-01, 客服回复：别的回答1 and 2024-06-02, which matches the prefix format the first test already pins down for g1.

The second existing test has an assertion my seed data would break: it expects the whole consults array to hold eleven entries after the refused blank question. After the change the array holds thirteen. Dropping that check would loosen the test, so I replace it with two checks that together say more. `consultsFor("g1")` must still be 11, and the total must still be 13. The total shows that nothing at all was written, and the per-goods count keeps the original intent. I reword its comment to match. At the end of that test I also assert that g1 now has twelve questions, which confirms the successful question was counted under g1 and not merely appended.

A second new test logs in as the same asker, opens g2's screen, taps the top-bar button, and submits 什么时候回复？. It waits for the 提交咨询成功 toast and expects the submit screen to be finishing. The last consult on the server must have `goodsId` "g2" and `uid` "b930", g2 must now count three questions, and g1 must still count eleven. If the submit screen sent a hard-coded or stale "g1", the last entry would read "g1", g2 would stay at two and g1 would rise to twelve, so each of the three assertions catches it on its own.

There are edge cases I am not covering. The test does not assert whether an unanswered row hides the reply view or only leaves it empty. It asserts only that no 客服回复：-prefixed text is visible, which covers both acceptable designs. I do not test submitting while logged out, because the file gives no hint of what should happen then, and guessing would be inventing behaviour. The g2 list has two rows, well under a page, so no load-more is involved there. If the adapter appends a footer row, `questions` already skips rows without a `consult_title` view.

The header comment at the top of the file describes the seed data and what the tests check, so I extend it to mention g2's two questions, the full-order check, the per-product listing and the per-product submission. That keeps it true once the new cases exist.

@@ -1,10 +1,11 @@
 /*
- * Drives the product question screens against seeded server data. testData adds one asking user
- * and eleven answered questions for goods g1, and openConsults reaches ShopConsultActivity from a
- * goods web page's top-bar button. The first test checks that the list shows the newest question
- * first and reaches all eleven once the last row is requested. The second checks that a blank
- * question is refused on the device and that a real one is stored on the server under the
- * logged-in user.
+ * Drives the product question screens against seeded server data. testData adds one asking user,
+ * eleven answered questions for goods g1 and two questions for goods g2, the newer of them still
+ * unanswered; openConsults reaches ShopConsultActivity from a goods web page's top-bar button. The
+ * list tests check that each product shows only its own questions, newest first and in full order,
+ * that g1's list reaches all eleven once the last row is requested, and that an unanswered question
+ * shows no reply. The submit tests check that a blank question is refused on the device and that a
+ * real one is stored on the server under the logged-in user and the goods it was asked about.
  */
 package com.pribero.aidiaoke.ui.store;
 
@@ -59,16 +60,38 @@
             c.put("reply_time", "2024-05-" + (11 + i));
             consults.add(c);
         }
+        // Goods g2 gets two questions of its own, inserted and dated after g1's: 别的问题1 answered
+        // with 别的回答1, and the newer 别的问题2 still unanswered, with no reply fields at all.
+        JSONObject answered = new JSONObject();
+        answered.put("goodsId", "g2");
+        answered.put("uid", "b930");
+        answered.put("content", "别的问题1");
+        answered.put("addtime", "2024-06-01");
+        answered.put("reply", "别的回答1");
+        answered.put("reply_time", "2024-06-02");
+        consults.add(answered);
+        JSONObject unanswered = new JSONObject();
+        unanswered.put("goodsId", "g2");
+        unanswered.put("uid", "b930");
+        unanswered.put("content", "别的问题2");
+        unanswered.put("addtime", "2024-06-03");
+        consults.add(unanswered);
         data.put("consults", consults);
         return data.toJSONString();
     }
 
     /** A goods page sets its "consult" top-bar button; a tap opens the product's questions. */
     private ShopConsultActivity openConsults() {
-        WebViewActivity page = openPage("https://mall.fishing.example/app/goods/detail.html?id=g1");
+        return openConsults("g1");
+    }
+
+    /** The same route for any goods id, used both in the page address and the button's params. */
+    private ShopConsultActivity openConsults(String goodsId) {
+        WebViewActivity page = openPage("https://mall.fishing.example/app/goods/detail.html?id=" + goodsId);
         // The bridge takes a JSON array of button groups, and the consult button's params carry
-        // goods id g1, the id the seeded questions use.
-        bridge(page).setTopBarButtons("[[{\"type\":\"consult\",\"name\":\"咨询\",\"params\":{\"goodsid\":\"g1\"}}]]");
+        // the goods id whose seeded questions the screen should list.
+        bridge(page).setTopBarButtons("[[{\"type\":\"consult\",\"name\":\"咨询\",\"params\":{\"goodsid\":\""
+                + goodsId + "\"}}]]");
         settle();
         click(page, R.id.topbor_right_image);
         return startNext(page, ShopConsultActivity.class);
@@ -85,6 +108,16 @@
             if (title != null) out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /** Counts the questions the server holds for one goods id. */
+    private int consultsFor(String goodsId) {
+        JSONArray all = server.state().data().getJSONArray("consults");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (goodsId.equals(all.getJSONObject(i).getString("goodsId"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +136,28 @@
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor(() -> questions(list).size() == 11);
         assertEquals("问题1", questions(list).get(10));
+        // The full list runs from 问题11 down to 问题1, each once, and holds nothing from goods g2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) expected.add("问题" + i);
+        assertEquals(expected, questions(list));
+    }
+
+    @Test
+    public void anotherProductListsOnlyItsOwnQuestionsAndAnUnansweredOneHasNoReply() {
+        ShopConsultActivity consults = openConsults("g2");
+        RecyclerView list = ((FamiliarRefreshRecyclerView) consults.findViewById(R.id.fv_list)).getFamiliarRecyclerView();
+        waitFor(() -> questions(list).size() == 2);
+        assertEquals(Arrays.asList("别的问题2", "别的问题1"), questions(list));
+        // The newest question has no reply yet, so its row shows the asker, the question and its
+        // date, but nothing prefixed with 客服回复：.
+        View unanswered = row(list, 0);
+        assertTrue(visibleTexts(unanswered).containsAll(Arrays.asList("提问者", "别的问题2", "2024-06-03")));
+        for (Object text : visibleTexts(unanswered)) {
+            assertFalse(String.valueOf(text).startsWith("客服回复："));
+        }
+        // The answered one still shows its reply and both of its timestamps.
+        assertTrue(visibleTexts(row(list, 1)).containsAll(Arrays.asList("别的问题1", "2024-06-01",
+                "客服回复：别的回答1", "2024-06-02")));
     }
 
     @Test
@@ -112,12 +167,13 @@
         click(consults, R.id.topbar_right);
         ShopConsultSubmitActivity submit = startNext(consults, ShopConsultSubmitActivity.class);
         ((EditText) submit.findViewById(R.id.consult_content)).setText("   ");
-        // Whitespace-only content counts as empty, so the screen stays open with a toast and the
-        // server still holds exactly eleven questions.
+        // Whitespace-only content counts as empty, so the screen stays open with a toast, g1 still
+        // has exactly eleven questions and the server's total of thirteen is unchanged.
         click(submit, R.id.topbar_right);
         assertEquals("请输入需要咨询的内容", lastToast());
         assertFalse(submit.isFinishing());
-        assertEquals(11, server.state().data().getJSONArray("consults").size());
+        assertEquals(11, consultsFor("g1"));
+        assertEquals(13, server.state().data().getJSONArray("consults").size());
 
         ((EditText) submit.findViewById(R.id.consult_content)).setText("有现货吗？");
         // A real question shows the success toast, closes the screen, and is appended last on the
@@ -130,5 +186,26 @@
         assertEquals("g1", sent.getString("goodsId"));
         assertEquals("b930", sent.getString("uid"));
         assertEquals("有现货吗？", sent.getString("content"));
+        assertEquals(12, consultsFor("g1"));
+    }
+
+    @Test
+    public void aQuestionIsStoredUnderTheGoodsItWasAskedAbout() {
+        login("13900009030", "pw9030");
+        ShopConsultActivity consults = openConsults("g2");
+        click(consults, R.id.topbar_right);
+        ShopConsultSubmitActivity submit = startNext(consults, ShopConsultSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.consult_content)).setText("什么时候回复？");
+        click(submit, R.id.topbar_right);
+        waitFor(() -> "提交咨询成功".equals(lastToast()));
+        assertTrue(submit.isFinishing());
+        // Asked from g2's screen, the question lands under g2 and leaves g1's eleven alone.
+        assertEquals(3, consultsFor("g2"));
+        assertEquals(11, consultsFor("g1"));
+        JSONArray all = server.state().data().getJSONArray("consults");
+        JSONObject sent = all.getJSONObject(all.size() - 1);
+        assertEquals("g2", sent.getString("goodsId"));
+        assertEquals("b930", sent.getString("uid"));
+        assertEquals("什么时候回复？", sent.getString("content"));
     }
 }
